Course cards cannot be folded. A card's list does not scroll on its own, so whenever there is at least one course the whole list is laid out, and a long category pushes everything below it far down the screen.

Let the user tap a card's title to fold its course list away and tap again to bring it back. The count and hours text should stay. The title should show which state the card is in, also to screen readers, and the choice should survive a refresh and activity recreation. Cards without courses keep their empty-state view and cannot be folded.

The need comes from two facts in this view. The layout manager returns false from `canScrollVertically`, so the list never scrolls inside the card, and `setData` makes `recyclerView` visible for every count above zero. Together they mean that the card probably grows with its content, and the user has no way to shrink it. `TeamClassDetailActivity` places a major card and an elective card on one screen, so a long major list probably stands between the user and the electives.

Turning scrolling back on would be the other obvious remedy. It would need a bounded height for the list and would probably set up a nested scroll conflict with the surrounding page. Someone switched it off on purpose, so I leave that decision alone and let the user hide the list instead.

The fold belongs in this view rather than in `TeamClassDetailController`. The view already decides between `emptyClassView` and `recyclerView`, and a second class writing the same visibilities would compete with it on every `setData` call. The controller calls `cardView.setData(total, rate)`, and that signature stays as it is, so the controller gets the feature without any change.

Today the visibility choice depends only on the `count` argument and is gone once `setData` returns. A tap happens later, so the view has to remember the count. I keep it in `courseTotal`, next to a `collapsed` flag, and move the branch into `updateListVisibility`, which both `setData` and the tap handler call. That leaves one place that decides what is shown.

Take `setData(5, 12.5f)` on a card that the user has just folded. With the present lines, `emptyClassView` becomes `GONE` and `recyclerView` becomes `VISIBLE`, so even if something had hidden the list, a refresh would open it again. With the new lines, `courseTotal` is 5 and `collapsed` is true, so both views are `GONE`, while `courseCount` still receives its formatted text. If the card is not folded, the same call gives the same two visibilities as today.

Now take `setData(0, 0f)` on the same folded card. The count check comes first, so `emptyClassView` is `VISIBLE` and `recyclerView` is `GONE`, exactly as now. Folding an empty card would only hide the message that explains why it is empty, so the flag has no effect there. I do not reset the flag in that case, which means that a later `setData(3, 2f)` comes back folded, as the user left it.

The title needs to show the state, otherwise nobody finds out that it can be tapped. I considered a compound drawable, but setting one could displace a drawable that the layout already puts on the title. Appending a marker to the text carries no such risk: an open card reads as the category label followed by ▲, and a folded one as the label followed by ▼. An empty card keeps the plain label. The marker makes the title slightly wider, so it still has to be checked that the layout leaves room for it.

A screen reader would read those triangles badly or skip them. I therefore also set a content description made of the label and a short Chinese phrase for expanded or collapsed. The text is written inline, as the hours message already is. For an empty card the description goes back to null, so the plain title text is read.

`setOnClickListener` makes a view clickable as a side effect. Before any data arrives there is nothing to fold, so I switch `isClickable` off straight after registering the listener in `onFinishInflate`. From then on it follows the count: true above zero, false otherwise. The visibilities that the layout sets before the first `setData` call are not touched either, because `onFinishInflate` does not call `updateListVisibility`.

Activity recreation needs saved state, since a new view instance starts with `collapsed` false. I wrap the superclass state and the flag in a `Bundle`. On restore, the superclass must get its own state back and not the wrapper, because `View` rejects a state object of a foreign type. Any state that is not a `Bundle` is passed straight through. The platform only saves state for views that have an id, and the activity finds its cards by `majorCard` and `electiveCard`, so each card keeps its own flag.

The order of restore and data is not fixed. If restore runs first, `courseTotal` is still 0, so I only store the flag, and the later `setData` applies it. If `setData` has already run with a positive count, restore has to refresh the views itself, which is why it calls `updateListVisibility` when `courseTotal` is above zero. That condition also guarantees that the views are bound by then, because `setData` cannot have run without them. I save only the flag and not the count, since the count belongs to data that is probably loaded again.

Folding deliberately touches neither `data` nor `courseCount`. They are the summary that makes a folded card useful, and an expired card still has its count. The toggle itself is immediate. A transition would look nicer, but it would add a question about the minimum platform level that this feature does not need.

A test should pin down the combinations. After `setData(5, 12.5f)` the list is visible, one `performClick` on the title makes it `GONE` without showing the empty view, and a second one brings it back. A folded card stays folded through another `setData` with a positive count, while `setData(0, 0f)` shows the empty view and leaves the title not clickable. Saving from a folded card and restoring into a new one should give a folded card both when `setData` comes before the restore and when it comes after.

@@ -6,11 +6,17 @@
  * finished. It switches between the empty-state view and the list by course count and writes the
  * formatted count. For MAJOR and ELECTIVE it also renders a total-hours line with the number
  * coloured.
+ *
+ * A card that has courses can be collapsed and expanded by tapping its title. Collapsing hides only
+ * the list; the count and hours texts stay. The collapsed flag outlives setData calls and is part of
+ * the saved instance state.
  */
 package com.pelmevo.zgjkj.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
@@ -41,6 +47,14 @@
     private lateinit var data: TextView
     private lateinit var courseCount: TextView
     private lateinit var emptyClassView: EmptyClassView
+    /**
+     * Count passed to the last setData call, 0 before the first one.
+     */
+    private var courseTotal = 0
+    /**
+     * Whether the user has folded the list away. It has no effect while there are no courses.
+     */
+    private var collapsed = false
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TeamClassDetailCardView)
         // Reads index 0 of the styleable array, defaulting to MAJOR's code 1.
@@ -62,12 +76,19 @@
         courseCount = findViewById(R.id.courseCount)
         emptyClassView = findViewById(R.id.emptyClassView)
         // Vertical scrolling is disabled, so the list does not scroll on its own inside the card.
+        // A long list is folded away by tapping the title instead.
         recyclerView.layoutManager = object : LinearLayoutManager(recyclerView.context) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
         title.text = courseType.type
+        title.setOnClickListener {
+            collapsed = !collapsed
+            updateListVisibility()
+        }
+        // Setting a listener makes the title clickable, but there is nothing to fold before setData.
+        title.isClickable = false
         when (courseType) {
             CourseType.MAJOR -> {
                 data.visibility = View.VISIBLE
@@ -84,15 +105,8 @@
     }
 
     fun setData(count: Int = 0, hours: Float = 0f) {
-        // A zero or negative count shows the empty-state view and removes the list from layout
-        // with GONE.
-        if (count <= 0) {
-            emptyClassView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            emptyClassView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        courseTotal = count
+        updateListVisibility()
         // The count string resource serves as a format pattern, with the count as its only
         // argument.
         courseCount.text = String.format(resources.getString(R.string.team_class_count), count)
@@ -122,5 +136,59 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        collapsed = state.getBoolean(KEY_COLLAPSED, false)
+        // Without courses so far, the next setData call applies the restored flag.
+        if (courseTotal > 0) {
+            updateListVisibility()
+        }
+    }
+
+    private fun updateListVisibility() {
+        // A zero or negative count shows the empty-state view and removes the list from layout
+        // with GONE, whether or not the card is collapsed.
+        if (courseTotal <= 0) {
+            emptyClassView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            emptyClassView.visibility = View.GONE
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val label = courseType.type
+        title.isClickable = courseTotal > 0
+        // The content description replaces the marker for screen readers.
+        if (courseTotal <= 0) {
+            title.text = label
+            title.contentDescription = null
+        } else if (collapsed) {
+            title.text = "$label ▼"
+            title.contentDescription = "$label，已收起"
+        } else {
+            title.text = "$label ▲"
+            title.contentDescription = "$label，已展开"
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_COLLAPSED = "collapsed"
+    }
+
 
 }
